A personnel row in the query results shows a name, an ERP number and other fields, but the only thing a user can do with it is open the details screen. To pass those values on in a message or enter them in another form, the user has to retype them.

Pressing and holding a personnel row should copy the person's displayed fields to the clipboard as readable text, skip the empty ones, and confirm briefly on screen. Such a press should not open the details screen as well. Normal taps and the look of the row must stay the same.

The provider does two things with a personnel row. `convert` writes fields such as `C_C`, `SNAME`, `C_A` and `LEVEL2` into text views, and `onClick` sends `data.personnel` to the details route through ARouter. Nothing takes the values out of the row. The ERP number is the most awkward one, because it is rendered together with its label as "ERP号：…". A user who needs that number elsewhere has to read it and type it again.

`BaseItemProvider` already has a hook for this, `onLongClick`, which receives the same arguments as `onClick` and returns a Boolean saying whether the press was consumed. Overriding it keeps the behaviour inside the provider that knows the personnel fields. `QueryResultAdapter` only calls `addItemProvider(QueryPersonnelItemProvider())`, so it needs no change. The alternative is a long-click listener on the adapter, but that listener would have to tell row types apart. As far as I know the library, it would also stop the long-click callback from reaching the providers. That last point should be checked from the other side too: if a screen already sets such a listener on this adapter, my override would probably never run.

For the copied text I build a string from the data object instead of reading the text views back. The views hold whatever was last bound to them, and their ids belong to the layout, whereas the object is the source for both. The fields go in the order name, `SNAME`, ERP number, `LEVEL2`, then `C_R`, one per line, and blank ones are dropped. Copying only the ERP number would be simpler, but someone passing a person on to a colleague wants the name next to the number, and a single line is easy to pick out of the pasted text.

The ERP line needs a little care. The present expression `"ERP号：${C_A ?: ""}"` always yields at least the label, so reusing it directly would copy a bare "ERP号：" for a person without a number. I therefore turn `C_A` into a string first and add the label only when that string is not blank. The row itself goes on showing the label alone in that case, as it does today. Since the label is now needed in two places, it becomes the constant `ERP_LABEL`, so the row and the copied text cannot drift apart.

Take a person with `C_C` "N1", `SNAME` "S1", `C_A` "10023", `LEVEL2` null and `C_R` "". Today the row shows "ERP号：10023", and holding it copies nothing. With the new code the row shows the same text, and holding it puts three lines on the clipboard: "N1", "S1" and "ERP号：10023". If `C_A` is null as well, only "N1" and "S1" are copied, while the row still shows "ERP号：".

The return value matters. Android performs a click on release when a long press is not consumed, so returning true after copying is what keeps the details screen from opening. When there is nothing to copy, because `personnel` is null or every field is blank, I hand the call to `super.onLongClick`. The clipboard then keeps its previous content, no message claims a copy that did not happen, and the press ends as it does now.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so some users will see two messages. I accept that, because older versions show nothing and the user would be left guessing. I leave the tip "点击查看他的个人全部资料" alone: it is still true, and a longer sentence might not fit the space the layout gives it. The comment at the top of the file describes each callback, so it should also cover the new one.

A test should pin down the copied text for a full person, for one with null and blank fields, and for one without an ERP number. It should also check that the override returns true after a copy, and that a null `personnel` leaves the clipboard untouched. A check that the bound ERP text is still "ERP号：10023" for `C_A` "10023" would cover the shared label.

@@ -3,11 +3,16 @@
  * tapped. convert writes the name, SNAME, ERP number and LEVEL2 from the personnel object, using
  * empty strings for nulls. It shows C_R only when it has text. onClick ignores fast repeat taps
  * for the personnel details activity, then routes with the personnel object as a Parcelable under
- * "parameter_extras".
+ * "parameter_extras". onLongClick copies the person's non-blank fields to the clipboard, one per
+ * line, and confirms with a toast.
  */
 package com.selreto.apps.chuanzhongHR.ui.query.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -37,7 +42,7 @@
         item.personnel?.run {
             helper.setText(R.id.tv_list_item_query_result_type_personnel_name, C_C ?: "")
                 .setText(R.id.tv_list_item_query_result_type_personnel_SNAME, SNAME ?: "")
-                .setText(R.id.tv_list_item_query_result_type_personnel_erp, "ERP号：${C_A ?: ""}")
+                .setText(R.id.tv_list_item_query_result_type_personnel_erp, "$ERP_LABEL${C_A ?: ""}")
                 .setText(R.id.tv_list_item_query_result_type_personnel_LEVEL2, LEVEL2 ?: "")
                 .setText(R.id.tv_list_item_query_result_type_personnel_tip, "点击查看他的个人全部资料")
             // If the layout has no C_R view, both the text and the visibility step are skipped.
@@ -65,4 +70,37 @@
             .withParcelable("parameter_extras", data.personnel)
             .navigation(context)
     }
+
+    /**
+     * Copies the person's fields as plain text. Returning true keeps the press from also counting
+     * as a tap; with nothing to copy, the clipboard is left alone and the base result is used.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: QueryResultAdapterBean, position: Int): Boolean {
+        val summary = buildSummary(data)
+        if (summary.isEmpty()) return super.onLongClick(helper, view, data, position)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("personnel", summary))
+        Toast.makeText(context, "已复制人员信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One field per line, in the order convert binds them. Blank fields are left out, and so is the
+     * ERP label when there is no number to follow it.
+     */
+    private fun buildSummary(item: QueryResultAdapterBean): String =
+        item.personnel?.run {
+            val erp = "${C_A ?: ""}"
+            listOf(
+                C_C,
+                SNAME,
+                if (erp.isBlank()) null else "$ERP_LABEL$erp",
+                LEVEL2,
+                C_R
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        } ?: ""
+
+    private companion object {
+        const val ERP_LABEL = "ERP号："
+    }
 }
